The overlay gives the pregeneration task an ETA, but the "Preparing" and "Deleting" lines only show a count and a percentage. A deletion or preparation pass over a large area can run for a long time, and the user has no idea how long is left. The server does not send a speed for these phases, and the packet layout must not change. Can the client work out a time remaining for these two lines from how fast the count moves, and show it under them in the same "ETA:" style as the running task?

Today each packet is decoded into a fresh IProcessorInfo whose lines are fixed at decode time. For a running chunk task, readChunkProcessor gets the gen speed from the buffer and turns it into an "ETA:" line with DurationFormatUtils and the "HH:mm:ss" pattern. The preparing branch and readDeletion only read two longs, a value and a max, and pass them straight into progress(). There is no speed in those layouts, so nothing can produce an ETA at decode time. The server does not send the data, so the client has to measure the rate itself.

The client does get a stream of samples. Every instance records `time` when it is built, and LATEST keeps the newest instance per name. Two samples of the same run, each with a value and a decode time, are enough to estimate a rate. The catch is that LATEST.put replaces the older instance, so by the time the overlay draws, the earlier sample is gone. The decoder could look up the previous entry in LATEST when it builds the new one. But decoding happens when the packet is read, and the put is deferred through enqueueWork. Reading LATEST from the decode side would race with the main thread. So the comparison belongs in getLines, which probably runs on the same client thread that performs the enqueued put.

I will keep one extra map, STARTS, which holds the first sample of each Preparing or Deleting run. The ETA is worked out from the average rate between that first sample and the current one. An average over the whole run is steadier than the rate between the last two packets. Packets can arrive in bursts, and two samples a fraction of a second apart with a jump between them would make a last-two-packets ETA swing wildly. It is also cheaper to keep: there is one reference per name and no rolling history.

To make this possible the two progress readers have to keep their numbers. I add two package-private fields, progressValue and progressMax, to the instance. progressMax starts at -1, and that marks the lines that carry their own ETA or none at all. The preparing branch and readDeletion read value first and max second into these fields, then call progress(info.progressValue, info.progressMax). That is the same read order the old progress(buffer.readLong(), buffer.readLong()) had with Java's left-to-right argument evaluation. The buffer alignment that the comment in readChunkProcessor warns about is therefore unchanged, and so is the text of the Preparing and Deleting lines.

The ETA line is not put into info.lines. It is appended in getLines, right after the lines of the entry it belongs to. The elapsed time has to be measured across instances, so it cannot be known when a single instance is decoded. Keeping it out of info.lines also means that anything reading LATEST.get(name).lines directly still gets exactly what it got before. ClientDataTest reads entries that way, and it also indexes into getLines at the last line of the first entry and expects "Ram: ". A running chunk task has progressMax at -1 and gets no extra line. A preparing entry gets its ETA after its Ram line, so the index the test uses still lands on "Ram: ". I still have to check that the test's entries behave that way, but by construction the first entry's own lines keep their positions.

Deciding when a run starts over is the delicate part. In estimate, STARTS takes the current instance as the new start in three cases: there is no start yet, the stored start has a different progressMax, or its progressValue is larger than the current one. A new deletion or preparation under the same name will nearly always differ in one of these ways. If an entry with progressMax of 0 or less shows up under that name, for example the same chunk task moving from preparing to running, its start is removed and no ETA is shown. That way a later preparing pass cannot be measured against a stale baseline. getLines also trims STARTS to the names still in LATEST once timed-out entries are dropped, so the map cannot grow past the overlay.

Until a second sample has moved the value, there is no rate. That covers the first frame of a run, a repeat of the same value, and a value that did not advance. In that case the line reads "ETA: Unknown", matching the chunk task's wording when genSpeed is not positive. When the value reaches max, the remaining count is clamped at zero and the ETA shows 00:00:00. The product of remaining count and elapsed milliseconds is done in double before dividing. A long could overflow when a huge region count meets a long run.

Take a deletion with a max of 1000. Its first packet is decoded with value 100, and a packet two seconds later has value 300. Today the overlay shows only the Deleting line with 300 of 1000 and (30.0%). With the new lines, done is 200, elapsed is 2000 ms and 700 remain. That gives 700 × 2000 / 200 = 7000 ms, so a second line reads "ETA: 00:00:07". On the very first frame of that run, with only the value-100 sample, the second line reads "ETA: Unknown".

Now a preparing pass restarts under the same name with a max of 5000, while STARTS still holds the earlier run's start with max 1000. The differing max makes the new sample the start, so the first overlay line is "ETA: Unknown" instead of a nonsense figure computed across two runs.

I also need to update the description at the top of the file. It currently says getLines only joins the lines of the entries left, which stops being the whole story. It should now mention the ETA that follows each Preparing or Deleting entry. The java.util.HashMap import is needed for STARTS. Nothing in READERS, LATEST or TIMEOUT changes name or meaning, and the wire format is untouched.

A test should cover the timing cases with two decoded deletion packets whose time fields differ by a known amount, checking the computed "ETA:" text. It should also check that a first sample gives "ETA: Unknown", and that a smaller value or a different max resets the start. Finally it should confirm that LATEST.get(name).lines never contains the ETA line, and that a running chunk task gets no extra line.

@@ -2,8 +2,9 @@
  * Decodes process status packets into overlay lines and keeps the latest one per process name.
  * READERS maps a type id to its decoder and is filled by init. LATEST holds one entry per name in
  * first-insertion order, and getLines drops entries older than TIMEOUT before joining the lines of
- * every entry left. Each instance is stamped with the time it was built, so its age counts from
- * decoding.
+ * every entry left, following each Preparing or Deleting entry with an ETA from its average rate
+ * since the first sample of its run. Each instance is stamped with the time it was built, so its age
+ * counts from decoding.
  */
 package velrifen.client.info;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,14 @@
     public static final Map<String, IProcessorInfo> LATEST = new LinkedHashMap<>();
     /** Older data (ms) is from a process that ended. */
     public static final long TIMEOUT = 3000;
+    /** The first sample of each Preparing or Deleting run still in LATEST, which its ETA is measured from. */
+    static final Map<String, IProcessorInfo> STARTS = new HashMap<>();
 
     public final String name;
     public final List<String> lines = new ObjectArrayList<>();
     final long time = System.currentTimeMillis();
+    /** Progress of a Preparing or Deleting line, for its ETA. A max of -1 marks lines without one. */
+    long progressValue, progressMax = -1;
 
     IProcessorInfo(String name) {
         this.name = name;
@@ -52,9 +58,37 @@
         long now = System.currentTimeMillis();
         // Removing through the values view also removes the map entries.
         LATEST.values().removeIf(info -> now - info.time > TIMEOUT);
+        STARTS.keySet().retainAll(LATEST.keySet());
         List<String> lines = new ObjectArrayList<>();
-        for (IProcessorInfo info : LATEST.values()) lines.addAll(info.lines);
+        for (IProcessorInfo info : LATEST.values()) {
+            lines.addAll(info.lines);
+            // Appended here rather than kept in info.lines, because it needs an earlier sample.
+            String eta = estimate(info);
+            if (eta != null) lines.add(eta);
+        }
         return lines;
+    }
+
+    /**
+     * ETA for a Preparing or Deleting line, from the average rate since the first sample of the
+     * same run. Null for lines without progress, "ETA: Unknown" until the value has moved.
+     */
+    static String estimate(IProcessorInfo info) {
+        if (info.progressMax <= 0) {
+            STARTS.remove(info.name);
+            return null;
+        }
+        IProcessorInfo start = STARTS.get(info.name);
+        // A different max, or progress going backwards, means a new run under the same name.
+        if (start == null || start.progressMax != info.progressMax || start.progressValue > info.progressValue) {
+            STARTS.put(info.name, info);
+            start = info;
+        }
+        long elapsed = info.time - start.time, done = info.progressValue - start.progressValue;
+        if (elapsed <= 0 || done <= 0) return "ETA: Unknown";
+        long left = Math.max(0, info.progressMax - info.progressValue);
+        // Worked in double, as left times elapsed can overflow a long on long runs.
+        return "ETA: " + DurationFormatUtils.formatDuration((long) ((double) left * elapsed / done), "HH:mm:ss");
     }
 
     static String progress(long value, long max) {
@@ -71,7 +105,9 @@
         IProcessorInfo info = new IProcessorInfo(buffer.func_150789_c(32767));
         long totalMemory = buffer.readLong(), maxMemory = buffer.readLong(), freeMemory = buffer.readLong();
         if (preparing) {
-            info.lines.add("Preparing " + info.name + ": " + progress(buffer.readLong(), buffer.readLong()));
+            info.progressValue = buffer.readLong();
+            info.progressMax = buffer.readLong();
+            info.lines.add("Preparing " + info.name + ": " + progress(info.progressValue, info.progressMax));
         } else {
             String paused = buffer.readBoolean() ? "" : " Paused";
             // Read and thrown away to keep the later fields aligned.
@@ -98,7 +134,9 @@
 
     static IProcessorInfo readDeletion(PacketBuffer buffer) {
         IProcessorInfo info = new IProcessorInfo(buffer.func_150789_c(32767));
-        info.lines.add("Deleting " + info.name + ": " + progress(buffer.readLong(), buffer.readLong()));
+        info.progressValue = buffer.readLong();
+        info.progressMax = buffer.readLong();
+        info.lines.add("Deleting " + info.name + ": " + progress(info.progressValue, info.progressMax));
         return info;
     }
 }
